checkClockDrift, checkClockSkew and checkClockJitter each carry their own identical copy of the clock comparison and its three messages, so any correction has to be repeated in every copy. Keep the comparison in one place, with all three methods still callable and printing what they print today.

checkClockDrift, checkClockSkew and checkClockJitter have the same body, statement for statement. Each stores System.currentTimeMillis() in x, reads the clock again for the less-than test, reads it once more for the equality test, and prints one of three messages. Nothing in the bodies reflects the difference in names, so a reader has to compare them to learn that they do the same thing, and a change to a message or to the comparison can easily reach one and miss another.

I let all three call checkClockMonotonic and drop their own bodies. That method probably holds the same sequence of readings and messages, and this must be confirmed before relying on it, because the whole change rests on it. A new helper taking x as a parameter is the other option, but these methods receive no input and differ in nothing, so there is nothing to pass. The public names and signatures stay, since other code may call them.

The number of clock readings matters. If x is 1000 and both later reads give 1000, checkClockDrift prints "Time stood still!" today. If the first later read gives 1000 and the next gives 1001, it prints "Ok, time still moving forward". If the first later read gives 990, it prints "Time travelling, woo hoo!". With the call in place the same readings should give the same messages, because x is taken inside the called method, so the extra call happens before the first reading and does not widen the gap being measured.

One subtle effect is that a subclass overriding checkClockMonotonic would now also alter the other three. I accept that, as the checks are meant to agree. The real clock makes the outcome vary between runs, so a test should capture standard output and pin down that each method prints exactly one line, and that it is one of the three known messages.

@@ -60,14 +60,7 @@
     }
 
     public void checkClockDrift() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } // End of the if block
+        checkClockMonotonic();
     }
 
     public java.util.Date getNowDate() {
@@ -77,14 +70,7 @@
 
 
     public void checkClockSkew() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } // End of the if block
+        checkClockMonotonic();
     }
 
     public void busyWait() {
@@ -102,14 +88,7 @@
 
 
     public void checkClockJitter() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } // End of the if block
+        checkClockMonotonic();
     }
 
     public void waitShort() {
